Under a GridLayoutManager, every position in the theme list takes one grid cell. That includes the header, the section titles and the floors flagged as full span. The adapter already knows which rows should be wide, but it never tells a grid layout. It should size its own rows when attached to a grid, and still respect a span lookup the caller has set up.

The adapter sorts each position into one of four view types, or the default type 0 for any other item. Position 0 is TYPE_HEADER. A HashMap item is TYPE_TITLE. A FindThemeFloorItem is TYPE_ITEM_FULL or TYPE_ITEM_HALF depending on isFullSpan. That width decision ends at choosing a holder class. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for everything. So in a two-column grid the header, every title and every full floor sit in half a row, and the isFullSpan flag has no effect on layout.

The adapter is the only place that knows the position-to-type mapping, including the header offset of one. Because of that, it should supply the span sizes. I could expose a factory for a lookup and leave the caller to install it. That pushes the same wiring onto every screen that uses the adapter. Instead I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a lookup that reuses getItemViewType. TYPE_ITEM_HALF gets half the span count, never less than 1, and every other type gets the whole span count. Unknown types, which already fall back to type 0, also get the full row. I only replace the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup, so a caller that set its own lookup keeps it. Linear and staggered layout managers are left untouched. The holders probably handle full span on their own for staggered grids, but that still has to be checked.

The span count is read from the manager inside getSpanSize rather than captured once. A later setSpanCount therefore takes effect. Some examples:
- spanCount 2: header 2, a title 2, a full floor 2, a half floor 1. Two half floors share a row, where today every row of any kind gets 1.
- spanCount 4: half floors get 2 instead of 1.
- spanCount 1: half floors get 1, since the max keeps the size at least 1.
- spanCount 3: half floors get 1, so two of them leave a gap. That seems acceptable next to cutting the header down to one cell.

The lookup only queries positions below getItemCount. With a null item list that is position 0 alone, which resolves to TYPE_HEADER without touching items. There is one limit. onAttachedToRecyclerView runs when the adapter is set, so a screen that sets the layout manager after the adapter gets no automatic lookup. It is probably worth checking the order where the adapter is created. The adapter otherwise behaves as before. getItemCount, view types and binding do not change, so a caller testing getItemCount() == 1 for an empty list sees the same result.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and a list holding a title, a full floor and two half floors. It should then check span sizes 2, 2, 2, 1, 1 for positions 0 to 4. It should also check that a custom lookup installed beforehand survives attachment.

The only new import is GridLayoutManager from the same support package as RecyclerView.

@@ -9,6 +9,7 @@
 package com.acme.travelbox.controller.theme;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,31 @@
         return count + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager)manager;
+        // Keep a span lookup the caller has installed; only replace the default one.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = grid.getSpanCount();
+                if (getItemViewType(position) == TYPE_ITEM_HALF) {
+                    return Math.max(1, spanCount / 2);
+                }
+                // Header, titles and full-span floors take the whole row.
+                return spanCount;
+            }
+        });
+    }
+
     public void setItems(List<Object> objects) {
         items = objects;
     }
